Once a firmware update has started there is no way to abandon it. Every packet of the image keeps going out, and the listener stays attached until the scale answers or the timeout fires. A user who picked the wrong file, or who backs out of the update screen, can only wait or drop the connection.

Let the app stop a running update while staying connected. No further firmware packets should be written, and the abandoned update's listener should hear nothing more, neither success, failure nor timeout. The app should learn whether there was anything to stop, and a fresh update must be able to start straight afterwards.

Once startDFU has read the file, it marks TorreHelper.isDFU, posts the timeout runnable and hands the whole image over as a list of packets. From there writePacket drives itself: each successful write callback starts the next packet until the list runs out. Nothing in that chain asks whether anybody still wants the transfer. The only exits are a failed write, which stops the chain, and the end of the list. The timeout does not stop it either, since it only tells the listener.

So stopping an update means dealing with four things together: the remaining packets, the pending timeout, the isDFU mark and the listener. Clearing just the timer would leave the writes running. Dropping just the listener would hide the problem while the scale keeps receiving data. I want one public method, cancelDFU, that settles all four and returns whether a transfer was open.

For the packets, the simplest handle is the list itself. If startDFU keeps a reference to the list it sends, cancelling can empty that list, and the write callback can treat an empty list as abandoned. This is unambiguous, because sendPackets answers an empty list before it ever reaches writePacket, so a callback can only find one empty if it was emptied later. A shared boolean flag is the obvious alternative, but it breaks on a quick restart: the new update resets the flag while the old write is still outstanding, and the old chain wakes up again. With one list per transfer, the old chain only ever looks at its own list. Asking the client to clear its queued requests is also not enough, as the following packets are not queued yet, and it could discard unrelated requests for the same scale.

Take an image that splits into three packets, with the user stopping while packet 0 is still being written. Under the present lines nothing can intervene, so 0, 1 and 2 are written and the callback receives PP_SEND_SUCCESS. With the new lines the list has size 0 when the callback for packet 0 arrives, the lambda returns, and packets 1 and 2 never go out. The early return matters: without it, index + 1 is 1, which is not below 0, and the code would fall through to reporting a successful send. Packet 0 itself has already been handed over and cannot be recalled.

I build the list as a fresh ArrayList because I do not know whether ByteUtil.toBytesList returns something that can be cleared. That means startDFU has to call sendPackets directly with characterUUID2, instead of going through sendDataToF2List, which does its own conversion internally. I keep that method's tolerance of a null split result, so an odd or empty image still ends up as nothing to write. The packet size and the TorreDfuSendCallback are the same as today.

The listener hears nothing about a cancellation. Whoever cancels gets the boolean, and a failure call could be a second one if the timeout has already reported "-1" while packets were still flowing. In that situation cancelling is still useful, because it stops the leftover writes. Setting dfuListener to null also means a late answer from the scale reaches nobody, as onDfuAck checks for null. If a new update has begun by then, though, such an answer would be taken as belonging to it; whether the scale sends one for a partial image still has to be checked.

onDfuAck has to forget the list too, otherwise cancelling after a finished update would claim there was something to stop. I do that before the listener is called, so a listener that starts another update from inside its callback does not have its new list wiped. Write callbacks probably arrive on the main thread, where the timeout also runs, so I document cancelDFU as a main-thread call and add no locking.

A test with a fake client should pin down the three-packet case, including that no send result is delivered. It should also cover cancelling after the last packet but before the answer, where the result is true and the timeout stays silent, and cancelling after an answer, where the result is false. The most valuable case is cancelling, starting again, and only then completing the old write: only the new image's packets may follow.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,7 +47,7 @@
 
     /**
      * Time in milliseconds that startDFU waits, via the main-thread handler, before the timeout
-     * runnable fires; onDfuAck cancels it.
+     * runnable fires; onDfuAck and cancelDFU cancel it.
      */
     public static final long DFU_TIMEOUT = 30000L;
 
@@ -71,6 +72,11 @@
      */
     protected int sendTag = TorreHelper.SEND_TAG_HISTORY;
     protected OnDFUStateListener dfuListener;
+    /**
+     * Packets of the firmware transfer in progress; null when none was started or the last one was
+     * answered or cancelled.
+     */
+    private List<byte[]> dfuPackets;
     /**
      * Filled by targetDeviceInfo during service discovery and read later by
      * readDeviceInfoFromCharacter; null until discovery reports the device info service.
@@ -339,11 +345,15 @@
     /**
      * Writes packet index and, only on success, recurses from the write callback to the next one,
      * so packets never overlap. For example, with 3 packets the writes run 0, 1, 2, and then
-     * success is reported. A failure reports PP_SEND_FAIL once and leaves the rest unsent.
+     * success is reported. A failure reports PP_SEND_FAIL once and leaves the rest unsent. A list
+     * emptied by cancelDFU ends the chain without reporting any result.
      */
     private void writePacket(List<byte[]> packets, int index, UUID character, PPBleSendResultCallBack callBack) {
         Logger.d("Torre send " + ByteUtil.byteToString(packets.get(index)));
         mBleClient.write(currentDevice.getDeviceMac(), serverUUID, character, packets.get(index), code -> {
+            if (packets.isEmpty()) {
+                return;
+            }
             if (code != BluetoothClient.REQUEST_SUCCESS) {
                 if (callBack != null) {
                     callBack.onResult(PPScaleSendState.PP_SEND_FAIL);
@@ -549,13 +559,39 @@
         // transfer starts. The whole image is hex-encoded and split at the current payload size.
         TorreHelper.isDFU = true;
         handler.postDelayed(new TorreDfuTimeoutRunnable(this), DFU_TIMEOUT);
-        sendDataToF2List(ByteUtil.subAccordToMTU(ByteUtil.byteToString(firmware),
-                currentDevice != null ? currentDevice.getMtu() : 20), new TorreDfuSendCallback());
+        List<String> hexPackets = ByteUtil.subAccordToMTU(ByteUtil.byteToString(firmware),
+                currentDevice != null ? currentDevice.getMtu() : 20);
+        // Each transfer owns its list, because cancelDFU empties it to stop the remaining writes.
+        dfuPackets = new ArrayList<>();
+        if (hexPackets != null) {
+            dfuPackets.addAll(ByteUtil.toBytesList(hexPackets));
+        }
+        sendPackets(dfuPackets, characterUUID2, new TorreDfuSendCallback());
     }
 
     public void startSmartDFU(String path, String resourcesDir, OnDFUStateListener listener) {
         // Runs the same F2 transfer as startDFU with the same path and listener.
         startDFU(path, listener);
+    }
+
+    /**
+     * Abandons the firmware transfer in progress and keeps the connection open. The packet already
+     * being written still goes out, the rest are dropped, and the listener hears nothing more.
+     * Call it on the main thread.
+     *
+     * @return true if there was a transfer to stop
+     */
+    public boolean cancelDFU() {
+        if (dfuPackets == null) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        dfuPackets.clear();
+        dfuPackets = null;
+        // Without a listener, a late answer from the device is not reported.
+        dfuListener = null;
+        TorreHelper.isDFU = false;
+        return true;
     }
 
     /**
@@ -565,6 +601,8 @@
         // A null token removes every callback and message on this handler, which cancels the DFU
         // timeout along with anything else posted to it.
         handler.removeCallbacksAndMessages(null);
+        // Forgotten before the listener runs, because the listener may start another transfer.
+        dfuPackets = null;
         if (dfuListener != null) {
             if (success) {
                 dfuListener.onDfuSucess();
